Links under the login form run into each other when the login server lists several for the same place: nothing separates them, and each extra link takes more room, so a place with many links can crowd out the others. Please keep every place readable. Links in one place should have a visible gap between them, and a place should hold at most two items. When it has more links than that, show the first, followed by an ellipsis that opens a menu with the rest. Every link must stay reachable, in the server's order.

At present show empties the three places, walks the list once, and for each link whose position fits makes a TextView, gives it the name, a 13sp size and a click listener, and adds it to the LinearLayout of that position. Nothing in that loop looks at what the place already holds. The second link gets exactly the same bare view as the first, with no padding and no margin, so in a horizontal row the two names touch.

The number of links is the server's choice, and the loop puts no limit on it. Say it sends three for the centre, position 1, named Help, Register and Privacy. The present lines add three text views back to back, which in a row reads as HelpRegisterPrivacy. With longer names, or a translation that happens to be longer, the row grows further and probably squeezes its neighbours or gets cut off. A user then cannot tell where one link ends, and may not reach the last one at all.

Two things are needed, then: a gap between items, and a bound on how many items a place shows. A gap alone makes a long row even longer, and a bound alone still leaves two names glued together. Dropping the surplus links is no answer, since the server lists them for a reason, so they have to move somewhere they can still be tapped. A PopupMenu from the platform fits: it hangs from the view that opens it, takes its titles straight from the link names and needs no layout or resource of its own.

To know whether a place overflows I need all its links before I build the first view, and the single pass over the list cannot tell me that. So I turn the loop around: for each position in places I collect the links that carry it, then fill that place from its own list. The range check disappears as a separate step, because a link with position 3 or -1 matches no index and is skipped just as it is today. The list is read three times instead of once, which means nothing for a handful of login links.

The bound is two items, and I count the ellipsis as one of them. With one or two links everything is shown; from three on, the place shows the first link and the ellipsis, and the menu takes the remainder. Counting this way has a pleasant consequence: the menu never holds a single link, which would cost an extra tap to hide something that could have stood in the same spot. For Help, Register and Privacy the centre now shows Help and an ellipsis, and the menu offers Register and Privacy. For just Help and Register it shows both, with the gap between them.

I make the gap from padding on every item but the first, 12dp converted through the display metrics. Padding leaves the layout parameters that the LinearLayout generates for its children alone, so an item is still sized the way its place sizes children by default. It also widens the tap area, which helps the narrow ellipsis. The places are handed in from outside through init, and I should not assume they are all rows, so I ask the orientation: a row gets the padding at the start, a column at the top. Using the start side rather than the left keeps the gap between the items in a right-to-left layout too.

The overflow item shows an ellipsis character rather than a word such as More. The link names come from the server, so a word written into this class would be the only text here fixed in one language. The character needs no translation and is widely understood as a sign that there is more. It goes through the same code as an ordinary link, so it has the same text size and sits in line with the others.

Opening a page now happens from two kinds of tap, so I keep the web call in one small method that takes a view and a link. It uses the view's context, as the click listener does now, with the same source and address. From the menu I pass the anchor, the ellipsis view, since a menu item has no view of its own to offer. A chosen entry therefore opens exactly the page that its link opens today.

Several behaviours have to survive. Every place is still emptied before it is filled, so a second answer does not pile up on the first. A place becomes visible only when something is added to it, and a place without links keeps whatever visibility it had. A single link gets no padding and looks as it does now. The login fragment builds the bean, calls init with its left, centre and right layouts and then getLoginHref; that chain needs no change. Order matters more than before, because it decides which link stays in front, so I say so in the comment on the link class and describe the menu in the class comment.

A test should pin the boundary: two links for one place give two children and no ellipsis, while three give two children, the second being the ellipsis, whose menu lists the second and third names in order. It should also check that the first child has no padding and the next one does, in a row and in a column, that links for different places do not count towards each other's limit, and that a position outside the range adds nothing. Choosing a menu entry should open the address of that very link, which guards against an offset mistake when the list is split.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.branoro.commonui.type.From;
@@ -14,6 +15,7 @@
 import com.drarezo.log.MLog;
 import com.drarezo.util.BuildConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,9 +26,13 @@
 
 /**
  * The links under the login form (help, registration and the like): the login server lists them,
- * each for the left, centre or right place, and a tap opens its page.
+ * each for the left, centre or right place, and a tap opens its page. A place with too many links
+ * shows the first and keeps the others in a menu behind an ellipsis.
  */
 public class LoginHrefBean {
+    /** The most items a place shows, the ellipsis included. */
+    private static final int ITEMS_PER_PLACE = 2;
+
     private final Context context;
     private final LinearLayout[] places = new LinearLayout[3];
 
@@ -61,24 +67,62 @@
     }
 
     private void show(List<LoginHref> hrefs) {
-        for (LinearLayout place : places) {
-            place.removeAllViews();
-        }
-        for (final LoginHref href : hrefs) {
-            if (href.position < 0 || href.position >= places.length) {
-                continue;
+        for (int position = 0; position < places.length; position++) {
+            List<LoginHref> own = new ArrayList<>();
+            for (LoginHref href : hrefs) {
+                if (href.position == position) {
+                    own.add(href);
+                }
             }
-            TextView link = new TextView(context);
-            link.setText(href.name);
-            link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            link.setOnClickListener(v -> WebHelper.intent(v.getContext()).from(From.WEB).url(href.url).start());
-            places[href.position].addView(link);
-            places[href.position].setVisibility(View.VISIBLE);
+            fill(places[position], own);
         }
     }
 
+    private void fill(LinearLayout place, List<LoginHref> hrefs) {
+        place.removeAllViews();
+        // the ellipsis takes the spot of a link, so its menu never holds just one
+        int shown = hrefs.size() > ITEMS_PER_PLACE ? ITEMS_PER_PLACE - 1 : hrefs.size();
+        for (LoginHref href : hrefs.subList(0, shown)) {
+            addItem(place, href.name, v -> open(v, href));
+        }
+        if (shown < hrefs.size()) {
+            addItem(place, "\u2026", v -> openMenu(v, hrefs.subList(shown, hrefs.size())));
+        }
+    }
+
+    private void addItem(LinearLayout place, String text, View.OnClickListener onClick) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setOnClickListener(onClick);
+        if (place.getChildCount() > 0) {
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            boolean row = place.getOrientation() == LinearLayout.HORIZONTAL;
+            item.setPaddingRelative(row ? gap : 0, row ? 0 : gap, 0, 0);
+        }
+        place.addView(item);
+        place.setVisibility(View.VISIBLE);
+    }
+
+    private static void openMenu(View anchor, List<LoginHref> hrefs) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (LoginHref href : hrefs) {
+            menu.getMenu().add(href.name).setOnMenuItemClickListener(item -> {
+                open(anchor, href);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private static void open(View view, LoginHref href) {
+        WebHelper.intent(view.getContext()).from(From.WEB).url(href.url).start();
+    }
+
     /**
-     * A link: its place, the text shown and the page it opens.
+     * A link: its place, the text shown and the page it opens. Links of one place keep the order
+     * in which the server lists them.
      */
     static class LoginHref {
         static final int LEFT = 0;
